In the basket-driven list mode, every basket-change broadcast makes each product list call notifyDataSetChanged on its adapter straight away. Bursts of changes rebind the whole list several times for a single visible result. Lists on screens that sit behind the current one also redraw, although nobody can see them. A home screen can hold several such lists, so one basket change can mean many wasted full rebinds. Basket changes should cost at most one redraw per list, and hidden lists should catch up only when they show again. The public refresh entry point must keep working for its caller.

Today refresh() is a plain switch on layoutMode. It calls notifyDataSetChanged on linearAdapter in mode 1 or on gridAdapter in mode 2, synchronously, every time it is invoked. ProductsBasketReceiver calls owner.refresh() for each "basket-was-changed" broadcast. That receiver is registered in loadProducts only in mode 2 and unregistered in onDetachedFromWindow. So every broadcast becomes a full adapter rebind right away, whatever state the view is in.

That is the hot path. notifyDataSetChanged throws away every bound view holder and rebinds the whole visible range. The receiver is registered with the activity, so it stays live for as long as the view is attached, including while the activity is stopped behind another screen. The product screen probably has the basket controls. It also builds a ProductsListView of its own for related products, and the home activity builds four of them. With DEFAULT_PRODUCT_CELL set to anything but 1, all of them are mode 2 and all of them listen.

Take a concrete case. The home screen holds four mode-2 lists, and the user opens a product and changes the basket twice. With the present lines the four background lists each rebind twice, which makes eight full rebinds of views nobody sees. The related list on the product screen rebinds twice as well. If the two broadcasts land within one frame, the second rebind of the visible list is pure waste, because the first has not even been drawn yet.

I want two things from refresh. First, coalescing: a burst of calls before the next frame should produce one notifyDataSetChanged. Second, deferral: while the view or its window is hidden, the call should only note that a redraw is owed. The redraw should run when the view becomes visible again. The adapter work itself stays exactly as it is. I move the switch into a private redrawAdapter and keep notifyDataSetChanged, so what finally reaches the screen does not change.

I consider switching to notifyItemRangeChanged over items.size(). I reject it because I do not know that the adapters map one row to one element of items. A header, footer or other count change would then leave the list out of step. I also consider moving the registration into onAttachedToWindow. That would not help the background case, since a stopped activity keeps its views attached. It would also change when the receiver exists, which touches the register/unregister pairing the comments describe. The visibility-driven approach keeps that pairing as it is.

For coalescing I keep a refreshPending flag and a single Runnable field, refreshTask. refresh() posts the task only when nothing is pending. The task clears the flag and calls redrawAdapter. Everything runs on the main thread: the receiver's onReceive runs there by default, and posted runnables run there. So plain booleans are enough, with no synchronization.

For deferral, refresh() first checks getWindowVisibility() != VISIBLE || !isShown(). If either is true, it sets refreshStale and returns without posting. isShown covers this view and its ancestors being GONE or INVISIBLE, for example after ProductsLoadCallback hides an empty list when hideWhenEmpty is set. Window visibility covers the whole activity sitting behind another one. getWindowVisibility also reports GONE when the view is not attached. That matters here, because callers construct the view and call loadProducts before adding it to a parent, so the receiver is already live during that gap.

To catch up, I override onWindowVisibilityChanged and onVisibilityChanged. When the new visibility is VISIBLE and refreshStale is set, each calls refresh() again. refresh re-checks both conditions, so if an ancestor is still hidden the flag simply stays set. When refresh does post, it clears refreshStale. Attaching a view dispatches a window visibility change, so a broadcast that arrives before attachment is drawn once the view lands in a visible window. These callbacks need android.view.View for the onVisibilityChanged signature, so I add that import.

Detachment needs care. A posted task must not outlive the attachment, because post() on a detached view queues work on the view's own run queue. So in onDetachedFromWindow I remove refreshTask when one is pending, clear refreshPending and set refreshStale instead. That way a later reattach still draws the change rather than losing it. The existing mode-2 unregister right after it stays untouched, as does its comment.

Some edge cases. Field initialization order is safe: refreshStale starts false, so any visibility callback from the superclass constructor calls nothing. If the view becomes hidden between the post and the run, the task still redraws once, which costs no more than today. Mode 1 never registers the receiver, but redrawAdapter keeps its mode-1 branch, so a direct refresh() call in that mode still works. The requirement that loadProducts has already created the adapter is unchanged. The only difference a caller can notice is timing: the redraw now happens on the next loop pass, or on the next show, instead of inside the refresh() call.

Rerunning the example under the new lines: the eight background calls set refreshStale eight times and do no adapter work. When the user returns, each of the four lists posts one task, which makes four rebinds. Two broadcasts inside one frame on the product screen give one rebind instead of two. A single broadcast on a visible list still gives exactly one notifyDataSetChanged, only posted.

A test should pin down several things. Calling refresh() three times in a row on an attached, visible view yields one notifyDataSetChanged after the looper drains. With the window visibility reported as GONE, refresh() yields none, and switching it to VISIBLE yields exactly one. Detaching with a redraw pending runs nothing, and reattaching runs it once. I also update the class comment and the refresh Javadoc, since both describe refresh as redrawing immediately.

@@ -4,8 +4,9 @@
  * and styles, and styling also sets layoutMode from the shop settings. loadProducts stores the
  * query, makes the shared items list and the adapter for that mode, and starts the load;
  * ProductsLoadCallback appends the results to items and sets the layout manager. In mode 2 a
- * basket-change receiver is registered on load and removed on detach, and it calls refresh to
- * redraw the adapter.
+ * basket-change receiver is registered on load and removed on detach, and it calls refresh, which
+ * redraws the adapter at most once per burst of basket changes and, while this view or its window
+ * is hidden, waits until it shows again.
  */
 package app.banner;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +68,21 @@
      */
     ItemLoader.ItemsListener loadCallback = new ProductsLoadCallback(this);
     BroadcastReceiver basketReceiver = new ProductsBasketReceiver(this);
+
+    /**
+     * Basket broadcasts can arrive in bursts, and every mode 2 list on every open screen gets
+     * them. refreshPending is true while one redraw is already posted, and refreshStale is true
+     * when a change arrived while this view or its window was hidden and still has to be drawn.
+     */
+    private boolean refreshPending = false;
+    private boolean refreshStale = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            redrawAdapter();
+        }
+    };
 
     public ProductsListView(Activity activity) {
         super(activity);
@@ -97,9 +114,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A posted redraw must not outlive the attachment; keep it owed so a reattach draws it.
+        if (refreshPending) {
+            removeCallbacks(refreshTask);
+            refreshPending = false;
+            refreshStale = true;
+        }
         // Only mode 2 registers the receiver, in loadProducts, so only mode 2 unregisters it here.
         if (layoutMode == 2) {
             activity.unregisterReceiver(basketReceiver);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The screen came back to the front; draw basket changes that arrived while it was behind.
+        if (visibility == VISIBLE && refreshStale) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // refresh checks the whole chain again, so a still hidden ancestor keeps the change owed.
+        if (visibility == VISIBLE && refreshStale) {
+            refresh();
         }
     }
 
@@ -195,10 +236,25 @@
     }
 
     /**
-     * Called by ProductsBasketReceiver; redraws the adapter for the current mode, which
-     * loadProducts must already have created.
+     * Called by ProductsBasketReceiver. The redraw is posted, so a burst of basket changes costs
+     * one notifyDataSetChanged. While this view or its window is hidden the redraw is only
+     * remembered, and it runs when the view shows again. The adapter for the current mode must
+     * already have been created by loadProducts.
      */
     public void refresh() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            refreshStale = true;
+            return;
+        }
+        refreshStale = false;
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        post(refreshTask);
+    }
+
+    private void redrawAdapter() {
         switch (layoutMode) {
             case 1:
                 linearAdapter.notifyDataSetChanged();
